The location flow tests can pass for the wrong reasons. The LocationManager test says updates pause in the background, but it would also pass if the GPS request stayed registered and fixes were merely dropped. Both tests credit cancellation with removing the request or callback, although neither shows that it was still registered just beforehand. Registration should be verified while updates run, while the activity is stopped, and right before cancellation, with the flow still running at that point. A failed check must also not leave a collection running after its test.

The LocationManager test observes registration only once, at the very end, where it expects zero requests for `GPS_PROVIDER`. Everything before that is judged through `received`, which must hold `first` and `second`. This shows which fixes come through the flow, but not whether the platform is still being asked for fixes. The pause is about the request itself, because a registered GPS request can keep the hardware busy even if every fix is thrown away.

Take a producer that keeps its request while the activity is stopped and simply ignores the fix at 0,0. Under the present lines `received` is still `first` then `second`, cancelling brings the count to 0, and the test passes. With a count taken after the background fix, the same producer gives 1 where 0 is expected, so the test fails at the step that is actually wrong. I also compare `received` with a list of just `first` at that point, so that a leaked background fix is reported before the activity resumes.

The end of both tests has a related hole. The zero is read as the effect of `job.cancel()`, but a zero that was already there looks the same. Suppose a producer unregisters and closes by itself after delivering `second`. The list is right, `job.cancel()` acts on a job that has already finished, and the final count is 0, so the present test passes. If the count is taken just before cancellation, this producer gives 0 where 1 is expected. The fused test has the same weakness after `deliver(fix)`, and the same check on `ShadowFusedLocationProviderClient.callbacks` closes it.

I expect exactly 1 rather than merely more than zero. Each fix appears once in `received`, so one registration per running flow is what the existing expectations already suggest, and a second request left over after resuming would be a fault of its own. That the provider really removes its request on stop, instead of filtering fixes, is an inference from the test's name and its comment about pausing. It still has to be checked against the producer, and if it turns out otherwise, the failure is a genuine finding.

The count alone does not say whether the collecting coroutine is alive, so both tests should also require `job.isActive` before they cancel. Cancelling and then idling the looper is the same pair of calls in both places, so a small helper, `cancelActive`, can hold that check together with the pair. Its message says that the flow ended before it was cancelled, which is clearer than a bare mismatch in a list or a count.

More checks in the middle of a test make another weakness matter more. `collect` launches on `GlobalScope`, which belongs to no test, and an assertion that throws before `job.cancel()` leaves that job collecting, with its request or callback possibly still registered. Clearing the static callback list in `grant` empties the list but does not stop the coroutine. I therefore let `collect` remember every job it starts and cancel those jobs in an `@After` method, followed by `idle()` so that their cleanup runs on the main looper. Cancelling a job that is already finished does nothing, so a passing test is unaffected. Wrapping each test body in `try`/`finally` would also work, but it would repeat the same cleanup in both tests.

I want to keep the present timing. The background fix is simulated immediately after `activity.pause().stop()`, with no `idle()` between them, and `second` immediately after `activity.start().resume()`. An extra `idle()` there would give the provider time to settle and would make the test more lenient. The new counts therefore come only after `idle()` calls that are already there, and the order of lifecycle calls and simulated fixes stays as it is.

What the tests pin down is then a sequence. For GPS the request count is 1 while running, 0 while the activity is stopped, 1 after resuming and 0 after cancellation. For the fused client the callback count is 1 before and after the fix is delivered, and 0 after cancellation. The existing comparisons of `received` and the final zero counts remain.

@@ -17,10 +17,13 @@
 import com.google.android.gms.location.LocationRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val received = mutableListOf<LocationUpdate>()
+    private val jobs = mutableListOf<Job>()
 
     @Before
     fun grant() {
@@ -44,10 +48,29 @@
         ShadowFusedLocationProviderClient.callbacks.clear()
     }
 
+    // A check that fails before the test cancels its job must not leave the flow running.
+    @After
+    fun cancelJobs() {
+        jobs.forEach { it.cancel() }
+        idle()
+    }
+
     private fun collect(producer: suspend ProducerScope<LocationUpdate>.() -> Unit) =
         GlobalScope.launch(Dispatchers.Main) { callbackFlow(producer).collect { received.add(it) } }
+            .also { jobs.add(it) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Cancels a flow that must still be running, so that what is gone afterwards is gone because
+    // of the cancellation.
+    private fun cancelActive(job: Job) {
+        assertTrue("The flow ended before it was cancelled", job.isActive)
+        job.cancel()
+        idle()
+    }
+
+    private fun gpsRequestCount(manager: LocationManager) =
+        shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size
 
     @Test
     fun locationManagerUpdatesPauseInTheBackgroundAndStopWithTheFlow() {
@@ -59,6 +82,7 @@
 
         val job = collect { locationManagerLocationUpdates(owner, manager, LocationManager.GPS_PROVIDER, LocationRequestConfig(0, 0f)) }
         idle()
+        assertEquals(1, gpsRequestCount(manager))
         shadowOf(manager).simulateLocation(first)
         idle()
         // While the activity is stopped the updates must pause, so the fix at 0,0 given now must
@@ -66,11 +90,15 @@
         activity.pause().stop()
         shadowOf(manager).simulateLocation(location(LocationManager.GPS_PROVIDER, 0.0, 0.0))
         idle()
+        // Dropping the fix is not enough, the GPS request itself must be gone.
+        assertEquals(0, gpsRequestCount(manager))
+        assertEquals(listOf(LocationUpdate.NewLocation(first)), received)
         activity.start().resume()
         shadowOf(manager).simulateLocation(second)
         idle()
-        job.cancel()
-        idle()
+        // Resuming brought back one request, which stays until the job is cancelled.
+        assertEquals(1, gpsRequestCount(manager))
+        cancelActive(job)
 
         // Only the fixes given while the activity was resumed arrive, and cancelling the job
         // removed the GPS request.
@@ -92,10 +120,12 @@
         // the fix.
         Robolectric.buildActivity(ModuleActivity::class.java).setup()
         idle()
+        assertEquals(1, ShadowFusedLocationProviderClient.callbacks.size)
         ShadowFusedLocationProviderClient.deliver(fix)
         idle()
-        job.cancel()
-        idle()
+        // The callback outlives the fix and stays until the job is cancelled.
+        assertEquals(1, ShadowFusedLocationProviderClient.callbacks.size)
+        cancelActive(job)
 
         assertEquals(listOf(LocationUpdate.NewLocation(fix)), received)
         // Cancelling the job removed the callback.
